The demand result panel works out each slide from wherever it happens to be, so its resting spot can drift. Hiding it before the show animation finishes leaves it too low, and the next show then stops short. Showing it twice pushes it above its place, and a height change while hidden does the same kind of harm. The panel should always come to rest exactly at the bottom edge when shown and exactly one height below when hidden, whatever came before. Starting one slide should stop any slide still running. Existing callers must keep working unchanged.

The panel has only two places where it should ever stand: aligned with its parent's bottom edge, or one full height below that. Nothing in the present code says so directly. The hidden place comes from a posted step that runs setY(getY() + getHeight()), and both animators are built from getY() plus or minus getHeight(). Each movement is correct only if the panel is already exactly where the previous one was meant to leave it.

That assumption breaks most easily when a slide is interrupted. Take a height of 600 and a resting Y of 1000, so the hidden Y is 1600. A show animation runs from 1600 to 1000. If it is cancelled at 1300 and a hide is created there, the hide runs from 1300 to 1900, which is 300 too low. The next show runs from 1900 to 1300, and the panel stops with half of itself below the edge. Nothing afterwards puts that right, because every later slide inherits the error.

Calling getShowAnima on a panel that is already resting fails in the other direction. With the same numbers it animates from 1000 to 400, lifting the panel a whole height above its place. A repeated hide similarly sends it from 1600 to 2200. Asking for a state the panel is already in should be harmless, and at present it is not.

Timing matters as well. The end values are fixed when the animator is created, and getHeight() is 0 before the first layout, so a show requested that early is an animation from a position to itself. The posted shift can then push the panel down afterwards, leaving it VISIBLE but below its spot. If the request comes after layout but before the shift, the slide starts from the resting spot and heads upwards instead.

A change of height while hidden is a quieter version of the same fault. setY stores its effect as a translation in pixels, and that translation does not follow the height. If the panel shrinks from 600 to 400 with its bottom edge fixed at 1600, its layout top becomes 1200 while the translation stays 600, so it stands at 1800. A show then subtracts 400 and ends at 1400, which is 200 too low.

The cause is the same in all of these: the position is a running total, where it should be a value with two known ends. I want to store how far down the panel is as a fraction of its height, with 0 for resting and 1 for hidden, and derive the translation from that. A translation of 0 is the laid-out, bottom-aligned place by definition, so the resting end needs no measuring and cannot drift.

The smaller alternative is to keep animating Y and compute absolute targets from getTop() and getHeight(). That cures the interrupted and repeated cases, but it still freezes pixel values at creation, so a slide requested before layout or running across a resize still goes wrong. Remembering the resting Y in a field has the same weakness and goes stale once the parent is laid out differently. The fraction needs no pixels until it is applied.

Applying it in onSizeChanged covers the rest. The fraction starts at 1, so the first layout already places the panel one height down, and the height that adjustLayout requests is followed when it arrives. The second post inside adjustLayout then has no job left and can go. The outer post in init has to stay, since the sizing there is meant to run after construction. In the shrinking example the translation becomes 400, the hidden place is 1600 again, and a show ends at 1200, the new resting top.

Both animators can then be given only an end value: 0 for show and 1 for hide. With a single value, ObjectAnimator reads the start from the property as the animation begins, not when it is created. In the interrupted example the fraction is 0.5 at Y 1300; the hide goes from 0.5 to 1 and lands on 1600, and the next show goes back to 0 and lands on 1000. A second show goes from 0 to 0 and moves nothing, though it still runs for its duration and still tells its listeners when it ends.

I prefer a typed Property to a property name in a string. A string needs a reflective lookup of accessor methods, which would have to be public and survive any shrinking step. The Property object keeps the accessors private to the class. It needs API level 14, slightly above what the Y setter needs, so the project's minimum level is worth checking, although it is probably already there.

Fixed ends do not settle what happens when two slides overlap. If a hide starts while a long show is still running, both write the fraction on every frame, and whichever finishes last decides where the panel stays. So a slide that starts should cancel the one still in progress. I do this when the animation starts, not when it is created, because a caller may build an animator and hold on to it, and merely building one should not stop anything.

This is the one effect callers can observe beyond the corrected positions. The interrupted animator's own listeners receive a cancel followed by an end, as they do for any cancelled animator. A caller that does something drastic when a hide ends would now see that end sooner if a show overtakes it. I think that is the right signal, but any code that reacts to the end of a slide should be checked with this in mind. Cancelling leaves the fraction where it is, so the new slide carries on from there without a jump.

What callers use directly stays put. getShowAnima still makes the panel VISIBLE as soon as it is called, and createHideAnimator still leaves visibility alone. Both return an ObjectAnimator with no duration or interpolator set here, so callers can go on configuring it. The animated property is no longer Y, which matters only to code that inspects the animator or moves the panel itself. The next slide or size change would overwrite a translation set from outside, and I expect no such code exists.

Tests should pin down where the panel ends, not the frames in between. The useful cases are a show cancelled halfway followed by a hide and another show, two shows in a row, two hides in a row, a show requested before layout, and a height change while hidden. After each completed show translationY should be 0, and after each completed hide it should equal getHeight(). One more case should start a short hide during a long show and check that the show is cancelled and the panel ends hidden.

@@ -1,15 +1,20 @@
 /*
  * A white bottom panel that reports the outcome of sending the demand. It slides up from below its
  * resting spot, shows a loading, error or normal state, and then the result notes. init inflates
- * the layout and hides the view. Two posted steps then size it and move it one height below its
- * bottom-aligned spot. getShowAnima and createHideAnimator move it up or down by that same height.
+ * the layout and hides the view, and a posted step then sizes it. Where the panel stands is kept
+ * as a fraction of its height: 0 is the bottom-aligned resting spot, 1 is one full height below
+ * it. getShowAnima and createHideAnimator animate that fraction to 0 or 1, and every size change
+ * applies it again, so the two end positions never depend on earlier slides.
  */
 package com.module.house.demand.formviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,23 @@
 import com.module.house.demand.DemandhouseUtil;
 
 public class SubmitResultForm extends RelativeLayout {
+    private static final float SLIDE_SHOWN = 0f;
+    private static final float SLIDE_HIDDEN = 1f;
+
+    // Lets ObjectAnimator drive slideFraction without looking up accessors by name.
+    private static final Property<SubmitResultForm, Float> SLIDE_FRACTION =
+            new Property<SubmitResultForm, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(SubmitResultForm form) {
+                    return form.slideFraction;
+                }
+
+                @Override
+                public void set(SubmitResultForm form, Float value) {
+                    form.setSlideFraction(value);
+                }
+            };
+
     Button submitButton;
     View errorView;
     TextView errorTip;
@@ -31,6 +53,10 @@
     TextView tipView;
     DemandhouseUtil.State state = DemandhouseUtil.State.Normal;
     ImageView gifImage;
+    // How far the panel is below its resting spot, as a share of its own height.
+    private float slideFraction = SLIDE_HIDDEN;
+    // The slide in progress, or null while the panel stands still.
+    private Animator runningSlide;
 
     public SubmitResultForm(Context context) {
         super(context);
@@ -58,7 +84,8 @@
         titleView = (TextView) findViewById(R.id.view_title);
         tipView = (TextView) findViewById(R.id.tv_tip);
         setBackgroundColor(Color.WHITE);
-        // Stays invisible until getShowAnima is called.
+        // Stays invisible until getShowAnima is called; slideFraction already starts at the hidden
+        // end, so the first layout places the panel below its resting spot.
         setVisibility(INVISIBLE);
         // Posted so the resizing runs after construction, on the view's message queue.
         post(new Runnable() {
@@ -79,37 +106,73 @@
         submitButton.setLayoutParams(params);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.scaleToScreen(349));
         params.addRule(ALIGN_PARENT_BOTTOM);
+        // The layout pass this requests ends in onSizeChanged, which fits the offset to the new
+        // height.
         setLayoutParams(params);
-
-        // Posted again so getHeight reflects the new height before shifting; Y then sits one full
-        // height lower, just below its bottom-aligned spot.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setY(getY() + getHeight());
-            }
-        });
     }
 
     private int getScreenH() {
         return ViewUtil.getScreenHeight(getContext());
     }
 
-    /**
-     * Makes the panel visible, then animates Y up by its height from where it is, back to the
-     * bottom-aligned spot after adjustLayout's shift.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same fraction means a different number of pixels at the new height.
+        applySlideFraction();
+    }
+
+    private void setSlideFraction(float slideFraction) {
+        this.slideFraction = slideFraction;
+        applySlideFraction();
+    }
+
+    /**
+     * Turns the fraction into pixels. A translation of 0 is the bottom-aligned spot given by the
+     * layout.
+     */
+    private void applySlideFraction() {
+        setTranslationY(slideFraction * getHeight());
+    }
+
+    /**
+     * Makes the panel visible and returns a slide from wherever it is when the animation starts to
+     * the bottom-aligned spot. Starting it cancels a slide that is still running.
      */
     public ObjectAnimator getShowAnima() {
         setVisibility(VISIBLE);
-        return ObjectAnimator.ofFloat(this, "Y", getY(), getY() - getHeight());
+        return createSlideAnimator(SLIDE_SHOWN);
     }
 
     /**
      * 创建隐藏动画
      */
     public ObjectAnimator createHideAnimator() {
-        // Moves Y down by one height from its current position; visibility is not changed.
-        return ObjectAnimator.ofFloat(this, "Y", getY(), getY() + getHeight());
+        // Ends one height below the resting spot, wherever it starts; visibility is not changed.
+        return createSlideAnimator(SLIDE_HIDDEN);
+    }
+
+    private ObjectAnimator createSlideAnimator(float targetFraction) {
+        // Only the end value is given, so the start is read when the animation begins.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, targetFraction);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Two slides at once would both write the fraction; the newer one wins.
+                if (runningSlide != null && runningSlide != animation) {
+                    runningSlide.cancel();
+                }
+                runningSlide = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        return animator;
     }
 
     public void setState(DemandhouseUtil.State state) {
